An output surface carries a rotation angle next to its width and height, but the size it reports ignores that angle. When the picture is turned on its side, anyone fitting video into the surface has to work out the swapped dimensions alone. Let the surface itself report the size available to the turned picture, for any right-angle rotation. Existing fields must keep their values, and orientation stays out of the calculation.

The class is a plain settings holder: a surface, two sizes, rotateAngle, orientationType and scaleMode, all public fields with defaults. rotateAngle starts at 0 and is stored beside the sizes, yet nothing connects them. Width and height describe the surface as it sits on screen, while a scale mode such as AspectFit only makes sense against the space measured along the picture's own axes. Once the picture is turned by a quarter, those two are no longer the same, and the knowledge of how to get from one to the other is left to every reader of the fields.

The callers make this concrete. The players copy width and height straight into a new instance, and HYMEGLVideoRender passes outputSurface.width and outputSurface.height to setVideoSize with no angle in that call. Take a surface 1280 wide and 720 high with rotateAngle 90. Today the only size on offer is 1280 by 720. With the new methods, getContentWidth gives 720 and getContentHeight gives 1280, while the width and height fields still read 1280 and 720. With the default angle of 0 both methods simply return the stored values, so 64 by 64 with the defaults.

I prefer derived methods over swapping the fields when an angle is set. The fields are public and callers assign them directly, in whatever order suits them, so there is no single moment at which a swap could safely happen, and a stored swap would change what existing readers get. Storing a second pair of sizes has the same trouble: it goes stale as soon as somebody writes to width or rotateAngle. Computing on each call is cheap and always agrees with the current fields. It also adds no state, so there is nothing new for comparisons between instances to consider.

The angle test needs some care. Comparing against 90 and 270 alone would miss -90 and 450, which are the same positions. Taking the remainder by 180 folds full and half turns away, but in Java the remainder keeps the sign, so -90 stays -90 and needs Math.abs before the comparison. An angle such as 45 has no simple swapped size, so it is treated as not turned and the stored size comes back. I read the angle as degrees, which an int field probably means, though the code that consumes it should be checked for that. orientationType may also turn the picture, but how it combines with the angle is for the renderers to say, so I leave it out and state that in the comment.

A test should pin 0, 90, 180, 270, -90 and 450 on a surface with unequal sides, since a square one would hide a missing swap. It should also cover 45 returning the stored size, and a change of rotateAngle after a first call being reflected in the next. The parent size is deliberately untouched: the parent does not turn with the picture. The renderers keep reading the raw fields until someone moves them over, which is a separate decision because it may alter what is drawn.

@@ -2,7 +2,8 @@
  * Describes one place to draw video: a surface object, its own size and its parent's size, a
  * rotation angle, an orientation and a scale mode. Defaults are 64x64 for both sizes, no rotation,
  * Normal orientation and AspectFit. equals and hashCode both cover every field, so two instances
- * with the same settings count as the same surface in collections.
+ * with the same settings count as the same surface in collections. Width and height are kept as set,
+ * whatever the angle; getContentWidth and getContentHeight give the size with the angle applied.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -17,6 +18,27 @@
     public int rotateAngle = 0;
     public HYMConstant.OrientationType orientationType = HYMConstant.OrientationType.Normal;
     public HYConstant.ScaleMode scaleMode = HYConstant.ScaleMode.AspectFit;
+
+    // True when rotateAngle, in degrees, lays the picture on its side: 90 or 270, and the same
+    // positions reached by a negative angle or by more than a full turn. Any angle that is not a
+    // multiple of 90 counts as not turned.
+    public boolean isQuarterTurned() {
+        // The remainder keeps the sign of rotateAngle, so -90 stays -90 until abs is applied.
+        return Math.abs(rotateAngle % 180) == 90;
+    }
+
+    // Width of the surface measured along the picture's own horizontal axis, that is, the width
+    // the picture can fill before it is turned by rotateAngle. Worked out from the current fields
+    // on every call. orientationType is not taken into account.
+    public int getContentWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    // Height of the surface measured along the picture's own vertical axis; the counterpart of
+    // getContentWidth, with the same rules.
+    public int getContentHeight() {
+        return isQuarterTurned() ? width : height;
+    }
 
 
     @Override
